A minimized annotation box that has no content yet silently loses any text it is given: reading the text back returns an empty string, and content set later knows nothing of it. Such a box also writes its orientation margins onto the placeholder content that all boxes without content share. Text given early should be kept by the box, reported when read, carried over to a copy of the box, and shown by the content once that is set, taking precedence over text the content already has. Boxes without content should leave the shared placeholder untouched.

The gap sits in how the box behaves between its creation and the moment content arrives. Both `getContentText` and `setContentText` go through `getContentInternal`, which hands back `AnnotationMinimizedContent.EMPTY` while the field is null. The comment there says plainly that EMPTY holds no TextView, so a write goes nowhere and a read yields an empty string. The caller gets no sign that the text was dropped.

That window is real in normal use. The annotation widget creates a minimized box from the container rectangle alone, and content is supplied separately through `setContent`. Any text assigned to the box in between is lost today. Whether a caller assigns text that early still has to be checked, but the box accepts the call, so it ought to honour it.

Take a new box and call `setContentText("Crack")`. Under the present lines `getContentText()` returns "", and after `setContent` with a content whose text is "", it still returns "". With the new lines the first read returns "Crack". `setContent` then pushes "Crack" into the content, and I expect later reads, which come from the content itself, to return "Crack" as well.

The second weakness has the same root. `adjustLayoutParamsInternal` also goes through `getContentInternal`, so a box without content sets layout params on the one EMPTY object. Suppose two boxes have no content, one oriented DOWN and one UP. If the UP box adjusts last, EMPTY has been given `MinimizedContentLayoutParams.UP`, and the DOWN box returns that same object from `getContent()`. One box's orientation leaks into another.

I want the box to own the text until there is somewhere to put it. A nullable `heldText` field is enough: null means nobody has set text, which differs from an explicit empty string. That distinction matters on handover, because a box that was never given text must leave the arriving content's own text alone. That keeps the ordinary sequence of creating a box and then setting its content exactly as it is now.

An alternative is to give each box its own empty content object in place of the shared one. I decide against that, because it depends on how such content is built without a view, and anyone comparing the result of `getContent` with EMPTY would see a difference. Teaching EMPTY to remember text would be worse still, since every box without content would then share the same words. Holding the text in the box avoids both problems.

The copy constructor needs care. It currently takes its content from `getContent()`, so copying a box without content stores EMPTY in the new box's field, and a plain null check would then mistake the copy for one that has content. I read the other box's field directly instead, so absence stays absence, and `getContent()` on the copy still returns EMPTY. I copy the held text next to it.

Sharing between copies then has a small nuance. A shared content object means text changes through either box show in both, and that stays. Held text is copied as a value, so two boxes without content can diverge after the copy. I accept this and say so in the constructor's comment. A shared mutable holder would preserve the link, but it adds machinery for a state that is probably short-lived.

A caller may also pass EMPTY to `setContent` explicitly, perhaps by forwarding what `getContent` returned from another box. I therefore let one small check, `hasContent`, treat both null and EMPTY as no content. Without it, the held text would be pushed into EMPTY and then cleared, which is the very loss I am trying to remove. With it, the text simply waits for real content.

On handover I have to choose a winner when the arriving content already carries text. I let the held text win, because somebody explicitly told this box what its text is, while the content is what the box uses to show it. If the box holds "Crack" and the content arrives with "Old", the present lines leave "Old" in place and the new ones write "Crack". This is a difference a caller can notice, so the task states it.

Once handed over, the held text is cleared. Otherwise a second `setContent` would write the stale words again over the new content, even if the user had changed the text in the meantime. After clearing, replacing one real content with another behaves as today: the new content keeps its own text. Setting null after real content also still reads as "", because nothing is held at that point. Passing null to `setContentText` on a box without content discards whatever was held.

For layout, I return early when there is no content and otherwise apply the params to the content directly. Nothing is lost by skipping the adjustment, because `setContent` already calls `adjustLayoutParamsInternal` after assigning the field, so the right margin is applied for the orientation at that moment. The switch keeps its two cases, and other orientations still change nothing. A caller that reads margins off EMPTY would see a difference, but relying on those would already be fragile.

There is one initialisation trap. The superclass constructor may probably call back into the layout adjustment or the text setter before this class's fields are initialised. I leave `heldText` without an initialiser, so that text stored during such a call is not reset afterwards in the single-argument constructor. Null also works as the starting value, so both constructors behave sensibly without extra code.

Tests should pin down early text being readable, delivered to content and delivered only once; untouched content text when nothing was held; an explicit empty string replacing the content's text; and a copy of a box without content returning EMPTY from `getContent()` while keeping the held text. Another case should change the orientation of a box without content and check that EMPTY's params do not move. The comments that describe writes to EMPTY, including the file's opening one, become false with this change, so they have to be rewritten with it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the minimized form of an annotation box, a small bubble whose outline, paints, content
  * margins and size come from AnnotationMinimizedPathCreator, MinimizedConfig and
- * MinimizedContentLayoutParams. The box holds one AnnotationMinimizedContent, and every read and
- * write goes through getContentInternal, which substitutes the shared EMPTY content while none is
- * set. Setting content, or any layout adjustment, reapplies the layout params for the current
- * orientation, so the text keeps clear of the strip where the arrow is drawn.
+ * MinimizedContentLayoutParams. The box holds one AnnotationMinimizedContent, and getContent
+ * substitutes the shared EMPTY content while none is set. Text given to a box without content is
+ * held by the box itself and moved into the content once that is set, so the box never writes to
+ * the shared EMPTY instance. Setting content, or any layout adjustment while content is present,
+ * reapplies the layout params for the current orientation, so the text keeps clear of the strip
+ * where the arrow is drawn.
  */
 package com.fentatix.photo_editor.ui.annotation.view.minimized;
 
@@ -23,13 +25,23 @@
     private AnnotationMinimizedContent content;
 
     /**
+     * Text set while the box has no content, waiting for content to show it. Null means that no
+     * text is waiting, which is different from an empty text set on purpose. It has no initializer,
+     * so a value stored during the super constructor is not reset.
+     */
+    private String heldText;
+
+    /**
      * The new box shares the other box's content object rather than copying it, so text changes
-     * through either box show in both; if the other box had no content, this one receives the
-     * shared EMPTY instance.
+     * through either box show in both. If the other box had no content, this one has none either
+     * and starts with the same held text; from then on each box keeps its own held text until it
+     * receives content.
      */
     public AnnotationMinimizedBox(AnnotationMinimizedBox annotationSmallBox, Rectangle rectangle) {
         super(annotationSmallBox, rectangle);
-        this.content = (AnnotationMinimizedContent) annotationSmallBox.getContent();
+        // The field is read directly, because getContent would turn missing content into EMPTY.
+        this.content = annotationSmallBox.content;
+        this.heldText = annotationSmallBox.heldText;
     }
 
     public AnnotationMinimizedBox(Rectangle rectangle) {
@@ -84,27 +96,55 @@
         return getContentInternal();
     }
 
+    /**
+     * Sets the content that shows this box's text. Text that was set while the box had no content
+     * replaces the text of the new content; if there was none, the content keeps its own text.
+     */
     public void setContent(AnnotationMinimizedContent content) {
         this.content = content;
+        applyHeldText();
         // Reapplying params here gives newly set content the margin for the box's current
         // orientation rather than the DOWN default set by its constructor.
         adjustLayoutParamsInternal();
     }
 
+    private void applyHeldText() {
+        if (!hasContent() || this.heldText == null) {
+            return;
+        }
+        this.content.setText(this.heldText);
+        // The content owns the text from here on. Keeping it would overwrite the text of any
+        // content set later.
+        this.heldText = null;
+    }
+
+    private boolean hasContent() {
+        // EMPTY counts as no content even when it is set explicitly, because it cannot keep text.
+        return this.content != null && this.content != AnnotationMinimizedContent.EMPTY;
+    }
+
     private AnnotationMinimizedContent getContentInternal() {
-        // With no content set, this returns the shared EMPTY instance, so getContentText yields ""
-        // and setContentText has no effect, because EMPTY holds no TextView.
+        // With no content set, this returns the shared EMPTY instance, which is only for reading:
+        // it holds no TextView, and every box without content returns it.
         return this.content == null ? AnnotationMinimizedContent.EMPTY : this.content;
     }
 
     @Override
     public final String getContentText() {
+        if (!hasContent() && this.heldText != null) {
+            return this.heldText;
+        }
         return getContentInternal().getText();
     }
 
     @Override
     public void setContentText(String text) {
-        getContentInternal().setText(text);
+        if (hasContent()) {
+            this.content.setText(text);
+        } else {
+            // Kept until setContent supplies something that can show it; null discards it.
+            this.heldText = text;
+        }
     }
 
     @Override
@@ -113,15 +153,18 @@
     }
 
     private void adjustLayoutParamsInternal() {
+        if (!hasContent()) {
+            // Nothing to lay out yet. setContent calls this method again, so the content gets the
+            // margin for the orientation the box has at that time.
+            return;
+        }
         // Orientations other than DOWN and UP leave the content's params unchanged.
         switch (getOrientation()) {
             case DOWN :
-                // When no content is set, this writes to the shared EMPTY instance, which every
-                // box without content also returns.
-                getContentInternal().setLayoutParams(MinimizedContentLayoutParams.DOWN);
+                this.content.setLayoutParams(MinimizedContentLayoutParams.DOWN);
                 break;
             case UP :
-                getContentInternal().setLayoutParams(MinimizedContentLayoutParams.UP);
+                this.content.setLayoutParams(MinimizedContentLayoutParams.UP);
                 break;
         }
     }
